Both request methods in the deduction presenter build their reply observer and transformer chain separately, as two anonymous-class blocks that differ only in the endpoint and in which view method receives the body. The success code "000" and the progress text are repeated as literals, and the two copies have already drifted: one checks the head code before the view, the other the view first. I want the shared reply handling written once and each method to state only its own parameters and what it does with an accepted body. The requests sent and the view calls made must stay the same.

Today each of the two public request methods does the same work in the same order. It builds a HashMap of parameters, has ReqMessage turn it into the query map, logs it, and gets an Observable from httpApi. Then it writes out a full anonymous BaseObserver subclass with an onNext and an onError, and chains IO_TRANSFORMER, handleResult() and applyProgress with the literal "正在请求，请稍等..." before subscribing. Only the endpoint (api_038 or api_053), the body type, and the view call inside onNext differ between the two.

That duplication is an awkward, dated idiom. Each method carries some twenty to thirty-five lines of anonymous-class boilerplate whose only interesting part is one or two view calls. A reader has to diff the two blocks by eye to see what really differs. Any change to how replies are judged has to be made twice and kept in step by hand.

The copies have in fact drifted apart. In requestDeductionHead the onNext tests getHEAD().getCODE().equals("000") first and then returns if view is null. In requestDeductionItem a single condition tests view != null first and then the code. Both call the view only when the view is attached and the code is "000", so the view calls match. The order of evaluation still differs, and nothing in the code explains why.

The clearer shape is one private generic method that takes the Observable<BaseHttpResultBean<T>> and a small callback for the accepted body. The callback is a private one-method interface, so each call site can pass a lambda. The helper builds the observer against view.getContext() and applies the same three transformers in the same order. It checks for an attached view and for head code "000", named SUCCESS_CODE, before handing getBODY() to the callback. Its onError calls super.onError and then tells the view only if it is still attached. The progress text becomes a PROGRESS_MESSAGE constant with the same characters.

Lambdas are safe here. The existing code already captures the non-final local type inside an anonymous class, which only compiles at Java 8 source level, and lambdas need the same level. The callback type stays private so it adds nothing to the class's public surface. The PaymentPresenter methods, their signatures and the public fields keep their shape, so the factory and injector that construct the presenter and set its context are unaffected.

I thought about keeping the anonymous classes and only pulling out the compose chain. That would still leave two near-identical observers, and the check-order drift lives in those observers. I also thought about a generic abstract observer subclass with an abstract success hook. That is still an anonymous class per call site, just a smaller one, and it buries the view check in a type hierarchy. The helper plus a one-method callback keeps the whole reply policy in one readable method.

The head callback keeps the existing dispatch. "R" goes to showHead, and anything else, including "D" and null, goes to showHeadDetail. The type is still read from queryMapHead[5] before the map is built, so a short varargs array still throws ArrayIndexOutOfBounds inside the try and is printed with no request sent. The item callback passes the body on together with the captured index and type, exactly as before.

For the helper I choose the item method's order of checks, view first and then the code. That order never touches the reply when there is no view to inform. The only case where the head path now acts differently is a reply that arrives after dropView and also carries a null HEAD or a null head code. Before, the head observer would throw a NullPointerException from onNext. Now it does nothing, the same as the item path already did. Probably handleResult filters such replies before onNext anyway. Either way, no view method is called in that case, before or after.

Order of effects matters because of the null-view case. In both methods today the endpoint is called first and view.getContext() is read afterwards, when the observer is constructed. With the helper, httpApi.api_038(queryMap) or api_053(queryMap) is evaluated as an argument before the helper runs. The helper then reads view.getContext() while constructing the observer. So a null view still throws after the Observable is created but before anything is subscribed. The exception still propagates out to the caller's try/catch, which prints it. The comment in requestDeductionItem about a null view making getContext throw therefore stays true.

The generic typing should line up. handleResult() is already composed onto two differently typed Observables, so it is almost certainly a generic transformer that keeps its element type. It will accept Observable<BaseHttpResultBean<T>> inside the helper just as it accepts the concrete types now. getBODY() on BaseHttpResultBean<T> gives a T, which is what the callback takes. The view field is declared with the raw PaymentDeductionView type, so passing the bodies to showHead, showHeadDetail and showItem type-checks as it does today.

Here is one example. requestDeductionHead("1", "7", "L9", "1", "10", "R") followed by a reply with HEAD code "000" while a view is attached calls view.showHead(body). That holds for the present lines and for the new ones. With "D" at index 5, both call view.showHeadDetail(body). If the reply's code is "999", neither version calls any view method.

A second example is requestDeductionItem("1", "7", "L9", "3", 2, "x"). If the request errors after dropView, both versions run super.onError(e) and skip setErrorRequest. If it errors while the view is attached, both run super.onError(e) and then view.setErrorRequest(e). If it succeeds with "000", both call view.showItem(body, 2, "x").

A test should pin down these points. Each method still calls the right endpoint with the query map that ReqMessage builds. "R" routes to showHead and other types route to showHeadDetail. A non-"000" reply reaches no view method. Errors always reach super.onError and reach setErrorRequest only with a view attached. The progress step still gets the same message text. A missing index 5 or a null view still sends nothing and does not throw out of the public methods.

The class comment still holds. It says each method builds a parameter map, has ReqMessage turn it into the query map, and subscribes an observer through the same three shared transformers, and that "000" replies reach the view and errors reach setErrorRequest only while a view is attached. I carry the comment about super.onError running first into the helper. The comment about "R" and "D" moves next to the head call site, so no comment ends up describing code that no longer sits beside it.

@@ -31,6 +31,16 @@
 import timber.log.Timber;
 
 public class AgentDeductionPresenter implements PaymentPresenter {
+
+    /** Head code of a reply that the server accepted. */
+    private static final String SUCCESS_CODE = "000";
+    /** Text shown by the progress step while a request runs. */
+    private static final String PROGRESS_MESSAGE = "正在请求，请稍等...";
+
+    /** Receives the body of an accepted reply; called only while a view is attached. */
+    private interface ReplyHandler<T> {
+        void onReply(T body);
+    }
 
     @Inject public HttpApi httpApi;
     @Inject public Context context;
@@ -68,40 +78,14 @@
             requestMessage.put("pageSize",queryMapHead[4]);
             Map<String,String> queryMap = ReqMessage.getInstance().message(requestMessage,context);
             Timber.d("message = "+queryMap);
-            Observable<BaseHttpResultBean<AgentPaymentDeductionHeadBean>> observable = httpApi.api_038(queryMap);
-            BaseObserver<BaseHttpResultBean<AgentPaymentDeductionHeadBean>> result = new BaseObserver<BaseHttpResultBean<AgentPaymentDeductionHeadBean>>(view.getContext()) {
-
-                @Override
-                public void onNext(BaseHttpResultBean<AgentPaymentDeductionHeadBean> objectBaseHttpResultBean) {
-                    // A reply whose head code is not "000" calls no view method here.
-                    if (objectBaseHttpResultBean.getHEAD().getCODE().equals("000")){
-                        if (view == null) {
-                            return;
-                        }
-                        // For example, "R" calls showHead, while "D" or null calls showHeadDetail.
-                        if ("R".equals(type)) {
-                            view.showHead(objectBaseHttpResultBean.getBODY());
-                        } else {
-                            view.showHeadDetail(objectBaseHttpResultBean.getBODY());
-                        }
-                    }
-
+            // For example, "R" calls showHead, while "D" or null calls showHeadDetail.
+            send(httpApi.api_038(queryMap), body -> {
+                if ("R".equals(type)) {
+                    view.showHead(body);
+                } else {
+                    view.showHeadDetail(body);
                 }
-
-                @Override public void onError(Throwable e) {
-                    // super.onError runs first in every case, so the base observer's handling
-                    // still happens when no view is left to inform.
-                    super.onError(e);
-                    // After dropView the view is gone, so it is not told.
-                    if (view != null) {
-                        view.setErrorRequest(e);
-                    }
-                }
-            };
-            observable.compose(SchedulersCompat.IO_TRANSFORMER)
-                    .compose(RxResultHelper.handleResult())
-                    .compose(SchedulersCompat.applyProgress(view.getContext(),"正在请求，请稍等..."))
-                    .subscribe(result);
+            });
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -127,31 +111,42 @@
             requestMessage.put("term",term);
             Map<String,String> queryMap = ReqMessage.getInstance().message(requestMessage,context);
             Timber.d("message = "+queryMap);
-            Observable<BaseHttpResultBean<AgentPaymentDeductionItemBean>> observable = httpApi.api_053(queryMap);
-            BaseObserver<BaseHttpResultBean<AgentPaymentDeductionItemBean>> result = new BaseObserver<BaseHttpResultBean<AgentPaymentDeductionItemBean>>(view.getContext()) {
-
-                @Override
-                public void onNext(BaseHttpResultBean<AgentPaymentDeductionItemBean> objectBaseHttpResultBean) {
-                    if (view != null && objectBaseHttpResultBean.getHEAD().getCODE().equals("000")){
-                      view.showItem(objectBaseHttpResultBean.getBODY(),index,type);
-                    }
-
-                }
-
-                @Override public void onError(Throwable e) {
-                    super.onError(e);
-                    if (view != null) {
-                        view.setErrorRequest(e);
-                    }
-                }
-            };
-            observable.compose(SchedulersCompat.IO_TRANSFORMER)
-                    .compose(RxResultHelper.handleResult())
-                    .compose(SchedulersCompat.applyProgress(view.getContext(),"正在请求，请稍等..."))
-                    .subscribe(result);
+            send(httpApi.api_053(queryMap), body -> view.showItem(body,index,type));
 
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Runs one request through the shared transformers. A reply with head code SUCCESS_CODE goes
+     * to the handler and an error goes to setErrorRequest, but only while a view is attached.
+     * Reads view.getContext(), so a null view throws here, before anything is subscribed.
+     */
+    private <T> void send(Observable<BaseHttpResultBean<T>> observable, final ReplyHandler<T> handler) {
+        BaseObserver<BaseHttpResultBean<T>> result = new BaseObserver<BaseHttpResultBean<T>>(view.getContext()) {
+
+            @Override
+            public void onNext(BaseHttpResultBean<T> objectBaseHttpResultBean) {
+                // A reply whose head code is not SUCCESS_CODE calls no view method.
+                if (view != null && objectBaseHttpResultBean.getHEAD().getCODE().equals(SUCCESS_CODE)) {
+                    handler.onReply(objectBaseHttpResultBean.getBODY());
+                }
+            }
+
+            @Override public void onError(Throwable e) {
+                // super.onError runs first in every case, so the base observer's handling
+                // still happens when no view is left to inform.
+                super.onError(e);
+                // After dropView the view is gone, so it is not told.
+                if (view != null) {
+                    view.setErrorRequest(e);
+                }
+            }
+        };
+        observable.compose(SchedulersCompat.IO_TRANSFORMER)
+                .compose(RxResultHelper.handleResult())
+                .compose(SchedulersCompat.applyProgress(view.getContext(),PROGRESS_MESSAGE))
+                .subscribe(result);
+    }
 }
